The number-series database is built from the shipped series.csv only once per install. After that, createDatabase sees that an import already happened and returns, so a newer app release with corrected or extended series data never reaches existing users. They keep looking numbers up against the first table they got. Only a fresh install or clearing app data picks up the new rows. I want the installed database to follow the shipped data: when the bundled data changes, the next createDatabase should replace the old table. It must stay safe if the import fails, and databases that are already up to date must stay untouched.

Today createDatabase opens series.db and reads the SQLite user version. If that version is above 0 it returns at once. Otherwise it creates the series table inside a transaction, inserts every line of the asset after the header, sets the version to 1 and commits. The version is meant as a "finished" flag, and it does that job well: it changes only in the same transaction as the rows, so a half-done import leaves version 0 and the next call retries. But a flag carries no information about which data was imported. Once it reads 1, nothing can ever make the method import again.

That is the gap. The rows come from an asset that ships inside the app. That asset is the one thing a maintainer changes between releases, because operators and series get reassigned. With the present check, any release after the first delivers the new series.csv to disk-less new installs only. Every existing user keeps the rows from whatever version they first installed. Both activities and the incoming-call receiver call createDatabase before every open, so there is already one natural place where a refresh could happen. It just never does.

My approach is to have the user version say which data the table holds, not merely that some data is there. I introduce a private constant, DATA_VERSION, that names the version of the bundled asset. createDatabase then returns early only when the stored version equals DATA_VERSION. Any other value means the table is missing or built from a different asset, and the method rebuilds it and stores DATA_VERSION. I set the constant to 1. Every database already on a device that finished an import holds exactly 1, so existing installs are kept as they are, and no stored value changes meaning. The maintainer raises the number in the release that changes the CSV.

I want the check to be equality, not "stored version is lower". The reason is downgrades. If a user goes back to an older build, Android keeps the app's data. A "lower than" test would leave the newer table in place even though the code now ships, and expects, the older asset. With equality, the database always ends up matching the asset in the APK that is running. The cost is one extra import on a downgrade, which is cheap next to serving data the running build did not ship.

Another obvious route is to delete the database file, or open it with a different name per data version. I prefer to stay inside the existing transaction. I issue DROP TABLE IF EXISTS series right after beginTransaction and before the CREATE TABLE. SQLite runs DDL transactionally, so if reading the asset or an insert throws, endTransaction rolls back the drop as well as the create and the inserts. The user then still has the previous table and the previous version. That is a strictly better failure mode than losing the lookups, and the next createDatabase tries again. Deleting the file first would leave users with nothing if the import then failed. For a fresh database, IF EXISTS makes the drop a no-op, so the first-install path behaves as before.

Some examples help. On a fresh install, getVersion returns 0. Under the present lines, 0 is not above 0, so the import runs and the version becomes 1. Under the new lines, 0 differs from DATA_VERSION 1, so the drop does nothing, the import runs, and the version becomes 1: the same outcome. On a device that already holds version 1, with DATA_VERSION still 1, both the old and the new check return immediately and the rows are untouched. Now suppose a later release sets DATA_VERSION to 2. The present code on a version-1 device returns early and keeps the stale rows forever. The new code sees 1 != 2, drops the old table, imports the new asset, commits and stores 2. The following calls return early.

The comments need care, because several of them describe the old meaning of the version. The file header says the version "stays 0 until every row is committed, so a failed import leaves nothing behind". After the change, a failed re-import leaves the previous table and version behind, so I rewrite that sentence. I also add that a shipped data version other than the stored one triggers a fresh import. The inline comment before the check claims "any version above 0 means a full import was committed", which is no longer the test. It becomes a statement about equality with DATA_VERSION, and it says what 0 and other values mean. The javadoc on createDatabase says later calls "keep it". That is now true only while the data version matches, so I say so. The comment in the finally block mentions the table creation being rolled back, and it should now mention the drop too. setVersion(1) becomes setVersion(DATA_VERSION), so the number lives in one place.

Callers see nothing new in the API. The signatures of createDatabase, open, get_details and close are unchanged, and so are the columns and ordering the query returns. Callers already call createDatabase before open every time, so they pick up a refresh without any change. The only behaviour they can observe is that the first createDatabase after a data bump takes as long as a first install does, and after that the rows reflect the new asset. Incomming calls this from a receiver, so a large import there is probably run on whatever thread the receiver uses today. That is no worse than the existing first-run import.

One concurrency point should still be checked. The activity and the incoming-call receiver could probably both call createDatabase at nearly the same moment right after an upgrade. Both would see the old version. The first to begin its transaction holds the write lock, and the second blocks on beginTransaction. When the second proceeds, it drops and reimports again, because it read the version before the first committed. The result is still a complete table with the right version, only imported twice. That is acceptable; two simultaneous first-run calls today instead make the second one fail, because its CREATE TABLE finds the table already there.

A test should pin down four cases. First, a fresh database gets DATA_VERSION and the rows from the asset. Second, a second call with an unchanged DATA_VERSION does not touch the table, which can be observed by inserting a marker row between calls and finding it still there. Third, a database whose user version is set to some other number is rebuilt and carries DATA_VERSION afterwards. Fourth, and most important, if the asset fails partway through a rebuild, for example with a line holding too many fields, the old rows and the old version are still present afterwards.

The change stays within this class's own job: keeping the private copy of the series table in step with the data the app ships. It does not touch how lines are split, what columns exist, or how lookups are ordered.

@@ -2,8 +2,10 @@
  * Turns a CSV asset into a private SQLite table once, then serves read-only lookups from it.
  * createDatabase must run before open, because open only attaches to a file already on disk.
  * get_details and close both need open first. The user version is the only sign of a finished
- * import: it stays 0 until every row is committed, so a failed import leaves nothing behind and
- * the next createDatabase starts again.
+ * import: it names the data version whose rows were committed, and it changes only together with
+ * those rows, so a failed import leaves the previous table and version behind and the next
+ * createDatabase starts again. A shipped data version other than the stored one triggers a fresh
+ * import that replaces the whole table.
  */
 package com.fenletro.callerlocatointracker.saanvi.mobilelocator;
 
@@ -26,6 +28,12 @@
     private static final String DATABASE_NAME = "series.db";
     private static final String DATA_FILE = "series.csv";
     /**
+     * The version of the rows in assets/series.csv. Raise it whenever the asset changes, so that
+     * installed copies replace their table on the next createDatabase. Version 1 is the data
+     * imported before this number existed, so those databases are kept as they are.
+     */
+    private static final int DATA_VERSION = 1;
+    /**
      * Shared by the query and the empty cursor, so both give callers the same columns in the same
      * order.
      */
@@ -39,19 +47,24 @@
     }
 
     /**
-     * Makes the database from the shipped data when it has not been made yet; later calls keep it.
+     * Makes the database from the shipped data when it has not been made yet or was made from
+     * another DATA_VERSION; later calls keep a database that matches the shipped data.
      */
     public void createDatabase() {
         SQLiteDatabase database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         try {
-            // Version 1 is written only in the same transaction as the rows, so any version above
-            // 0 means a full import was committed.
-            if (database.getVersion() > 0) {
+            // The version is written only in the same transaction as the rows, so a stored version
+            // equal to DATA_VERSION means that data was fully committed. 0 means no import yet;
+            // any other value is data from an older (or, after a downgrade, newer) asset.
+            if (database.getVersion() == DATA_VERSION) {
                 return;
             }
             database.beginTransaction();
             try (BufferedReader data = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
+                // Rows from another data version go first; dropping inside the transaction means
+                // a failed import rolls the old table back rather than leaving none.
+                database.execSQL("DROP TABLE IF EXISTS series");
                 database.execSQL("CREATE TABLE series (_id INTEGER PRIMARY KEY, country_code TEXT,"
                         + " series TEXT, operator TEXT, location TEXT)");
                 // The first line is never inserted; an empty asset gives a table with no rows.
@@ -64,13 +77,13 @@
                     database.execSQL("INSERT INTO series (country_code, series, operator, location)"
                             + " VALUES (?, ?, ?, ?)", line.split(",", -1));
                 }
-                database.setVersion(1);
+                database.setVersion(DATA_VERSION);
                 database.setTransactionSuccessful();
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot read " + DATA_FILE, e);
             } finally {
-                // Without setTransactionSuccessful this rolls back, the table creation included,
-                // when reading or inserting fails.
+                // Without setTransactionSuccessful this rolls back, the drop of the old table and
+                // the table creation included, when reading or inserting fails.
                 database.endTransaction();
             }
         } finally {
